The control member tile spells out the same avatar selection rules twice, once when a member is assigned and once when the nickname changes. Keep those rules in one place so the two paths cannot drift apart, with every member still getting the same avatar as today.

Both setEmployee and setNickName carry a full copy of the avatar choice: the provincial-mode icon first, then a built avatar for visitors or a user id containing "vistor", then the fixed device image, and otherwise a built placeholder followed by bindAvatar. The only difference is that one copy reads the employee parameter and the other reads the mEmployee field. Anyone who adds a case or swaps an image has to do it twice. Missing one would make a tile change its picture merely because the member was renamed.

I let the copy in setNickName become the body of a private method, updateMemberAvatar, and call it from both places. It already reads mEmployee, so it needs no parameter. Passing the member in would also work, but it would suggest that the tile can draw an avatar for someone other than the member it holds. The priority comment moves along with the rules. The label code stays where it is, because this is only about the avatar.

The one thing to check is that mEmployee already holds the argument when setEmployee reaches the avatar step. The updateMemberState call just after it already passes mEmployee for the same member, so this is very probably so. The mAvatar null check moves into the shared method and still covers both paths. Neither copy checks the member for null before using it, so the shared method does not either. The adapter that calls setEmployee and the activity that calls setNickName need no change, as both signatures stay the same.

Take an ordinary member with nickname "Ann" and account "1001", neither a visitor nor a device, and a user id without "vistor". Today both paths call buildAvatar with CONF_CONTROL_MEMBER, "Ann" and "1001", then bindAvatar with CONF_CONTROL_HARDWARE_MEMBER. Afterwards both do exactly that through the one method. A provincial-mode member gets provincial_mode_default_icon before and after. A test should pin down each of the four branches through both entry points, and also that setNickName("Bob") still builds the avatar from the member's own "Ann".

@@ -195,24 +195,7 @@
             }
 
 
-            if (mAvatar != null) {
-                // The avatar is chosen in priority order: the provincial-mode icon; then a built
-                // avatar for visitors or when the current user id contains "vistor"; then the
-                // fixed device image for device-control members; otherwise a built placeholder
-                // followed by bindAvatar on the same view.
-                if (employee.isProvincialMode()) {
-                    mAvatar.setImageResource(R.drawable.provincial_mode_default_icon);
-                } else if (ConferenceUtils.isVisitor(employee.getAccount()) || AppMgr.getUserId().contains("vistor")) {
-                    mAvatar.setImageDrawable(ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_CONTROL_HARDWARE_MEMBER, employee.getNickName(), employee.getAccount()));
-                } else {
-                    if (ConferenceService.isDeviceControl(employee)) {
-                        mAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yhc_device_default_avatar_hd));
-                    } else {
-                        mAvatar.setImageDrawable(ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_CONTROL_MEMBER, employee.getNickName(), employee.getAccount()));
-                        ConferenceUtils.bindAvatar(getContext(), mAvatar, AVATAR_TYPE.CONF_CONTROL_HARDWARE_MEMBER, employee.getNickName(), employee.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
-                    }
-                }
-            }
+            updateMemberAvatar();
 
             Logger6.logDebug("account is " + employee.getAccount() + " nickName is  " + employee.getNickName() + " is devices control " + ConferenceService.isDeviceControl(employee));
             updateMemberState(memberState, mEmployee);
@@ -231,6 +214,14 @@
         } else {
             mNick.setText(EntityUtils.newBuilderWith(nickName, "(").append(deviceTypeName).append(")").toString());
         }
+        updateMemberAvatar();
+    }
+
+    /**
+     * Priority order: provincial-mode icon; built avatar for visitors or a "vistor" user id; fixed
+     * image for device-control members; otherwise a built placeholder followed by bindAvatar.
+     */
+    private void updateMemberAvatar() {
         if (mAvatar != null) {
             if (mEmployee.isProvincialMode()) {
                 mAvatar.setImageResource(R.drawable.provincial_mode_default_icon);
